The scroll switch does far more work than it needs to whenever its parent measures or lays it out. Each measure pass hands every child and the scroll view their layout params again, even when the widths are already right. Each layout pass starts a smooth scroll even if the picker already rests on its item. Lifting a finger walks all items to find the nearest.

Make repeated passes over a settled picker cheap, and find the snap target without a walk. Sizing, the selected item, snapping (ties included) and listener calls must stay as they are.

The expensive part of this widget is what it repeats when nothing has changed. Measure and layout can run many times for reasons outside the picker, such as a sibling changing its text or a parent measuring its children twice. A picker that has its final widths and rests on its item should get through those passes almost for free, and at present it does not.

In `onMeasure`, once there is a positive item width, `reSetItemWidth` writes the width into each child's params and calls `setLayoutParams`, and the scroll view then gets the same treatment with `newWidth * SHOWITEMCOUNT`. On Android `setLayoutParams` always requests a layout; it does not compare old and new values. So every measure pass marks the whole row as needing layout again, and a second measure in the same traversal cannot reuse what the first one computed.

The obvious guard is to skip the call when `params.width` already equals the wanted width, but that alone is not safe. The widths are set after `super.onMeasure`, so the pass that sets them has already measured the children at their old size. If the following layout clears the pending request before another measure arrives, the params are right while the measured size is stale. Today the repeated `setLayoutParams` raises the request again, and that repetition may be what finally gets the width applied.

I therefore skip only when the params and `getMeasuredWidth()` both equal the wanted width. Anything not yet settled takes exactly the path it takes now. A child that is gone, and so may never be measured at that width, simply keeps being set each time, which costs what it costs today. Since the children and the scroll view need the same rule, one small helper, `applyWidth`, serves both.

I also considered moving the sizing ahead of `super.onMeasure` so that a single pass would be enough. That would change which pass first shows the final size, and it goes beyond saving repeated work, so I leave the order alone.

The layout side has a similar waste. `onLayout` calls `selectItem(mIndexId)`, which calls `smoothScrollTo` for any index that is not negative. As far as I know the platform scroll view does not return early for a zero distance: it can start an animation to the position it already holds and invalidate for it. With 100px items and index 2, a picker resting at x 200 gets `smoothScrollTo(200, 0)` on each layout. Under the new lines that layout finds the target and the current x both at 200 and only refreshes the selected marks.

Comparing the current x alone would not be enough, because a moving row can cross the right x while heading elsewhere. Suppose the row is scrolling from 400 down to 200, and a wider item raises the width from 100 to 120: the target for index 2 becomes 240, and a layout that happens to catch the row at 240 would let the old scroll run on to 200. So I remember the last x requested in `mScrollTarget` and require it to match as well. It starts at -1, which no real target equals, so a first layout with no selection before it still goes through `selectItem`.

The shortcut belongs in `onLayout` and not in `selectItem` itself. When a finger lifts, the row may still be flinging while the posted snap runs, and at that instant its x may equal the chosen item's x exactly. There `smoothScrollTo` is needed to replace the fling, so an explicit selection always issues it. A negative `mIndexId` also goes through `selectItem` as before, where the scroll and the marking are skipped.

I keep refreshing the selected marks on every layout, through a small `markSelected` method used by both paths. An item can be added after the last selection, or have its state touched by its owner, and the layout pass is what puts that right. Tracking only the previously selected view would save a few cheap calls but lose that correction. The listener is unaffected by the shortcut: it fires only when `mIndexId != position`, which a call with `mIndexId` itself can never satisfy.

The snap search computes an offset for every item although item i sits at `i * mItemWidth`, so a rounded division gives the same answer. At 100px and x 160 the loop sees offsets 160, 60 and 40 for the first three items and picks 2; the new expression gives (160 + 49) / 100, also 2. At x 150 the loop's strict comparison keeps the lower item, and (150 + 49) / 100 is 1 too. Adding `(mItemWidth - 1) / 2` rather than half the width is what preserves that tie. For an odd width of 101, x 50 gives 0 and x 51 gives 1, matching offsets of 50 against 51 and the reverse.

Division needs two protections the loop did not. The width is zero until the first sizing, and the list may be empty; both must yield position 0, as now, so the calculation runs only when there is a width and at least one item. The result is then held between 0 and the last index, because the loop could only ever return an existing item. The loop's starting bound, the row width, needs no counterpart: it is wider than the distance to the nearest item in any row that has been laid out.

One side effect is worth knowing. The platform, as I recall, jumps instead of animating when smooth scrolls follow each other closely, so a tap just after an idle layout may now glide where it used to jump. Tests should pin that a second measure of a settled picker leaves no child requesting layout, that a width set but not yet measured is set again, that an item added later is marked properly after layout, and that snapping at 149, 150 and 151 with 100px items gives 1, 1 and 2. A layout at rest should start no scroll, while one after the item width grows should still move the row to its new target.

@@ -47,6 +47,11 @@
 
 	private int mIndexId; //当前选中项的ID
 
+	/**
+	 * 最近一次请求滚动到的位置，-1表示还没有滚动过
+	 */
+	private int mScrollTarget = -1;
+
 	private ItemSelectListener mItemSelectListener;
 
 	public ScrollSwitch(Context context) {
@@ -122,10 +127,10 @@
             // Example: with 100px items, position 2 scrolls to x 200. That shows 200..500, and the
             // item sits at 300..400, after the leading spacer.
             int scrollX = mItemWidth * position; //判断滚动到第几个位置
+            // Always issued, even when already at scrollX, because it also replaces a running fling.
             mScrollView.smoothScrollTo(scrollX, 0);
-            for (View item : mItems) {
-            	item.setSelected(item.getId() == position);
-            }
+            mScrollTarget = scrollX;
+            markSelected(position);
             // The listener fires only on a change, so the re-selection in onLayout and a first
             // select of 0 stay silent. A negative position skips all of this but is still stored.
             if (mItemSelectListener != null && mIndexId != position) {
@@ -152,12 +157,22 @@
 		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
 			v = mLinearLayout.getChildAt(i);
 			if (v == null) continue;
-			ViewGroup.LayoutParams params = v.getLayoutParams();
 			// Spacers get the same width, which is what lets the first and last items reach the
 			// centre slot.
-			params.width = width;
-			v.setLayoutParams(params);
-		}
+			applyWidth(v, width);
+		}
+	}
+
+	/**
+	 * 设置view的宽度，已经生效时不再重复请求布局
+	 */
+	private void applyWidth(View v, int width) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		// setLayoutParams always requests a layout. The measured width is checked too, because
+		// params set after a measure pass may not have been applied yet.
+		if (params.width == width && v.getMeasuredWidth() == width) return;
+		params.width = width;
+		v.setLayoutParams(params);
 	}
 
 	/**
@@ -180,7 +195,24 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		selectItem(mIndexId);
+		int scrollX = mItemWidth * mIndexId;
+		// The last requested x must match as well: a row that is only passing scrollX on its way
+		// to another target still needs a new scroll.
+		if (mIndexId >= 0 && mScrollTarget == scrollX
+				&& mScrollView.getScrollX() == scrollX) {
+			markSelected(mIndexId);
+		} else {
+			selectItem(mIndexId);
+		}
+	}
+
+	/**
+	 * 更新所有item的选中状态
+	 */
+	private void markSelected(int position) {
+		for (View item : mItems) {
+			item.setSelected(item.getId() == position);
+		}
 	}
 
 	@Override
@@ -190,11 +222,8 @@
 		if (newWidth > 0) {
 			this.reSetItemWidth(newWidth);
 			mItemWidth = newWidth;
-			LayoutParams lp = (LayoutParams) mScrollView
-					.getLayoutParams();
 			// Three item widths fit one spacer or neighbour on each side of the selected item.
-			lp.width = newWidth * SHOWITEMCOUNT;
-			mScrollView.setLayoutParams(lp);
+			applyWidth(mScrollView, newWidth * SHOWITEMCOUNT);
 		}
 	}
 
@@ -209,19 +238,14 @@
 			public void run() {
                 //让view measure之后再执行runnable
                 int pos = 0;
-				// Example: 100px items and scrollX 160 give offsets 160, 60 and 40 for items 0 to
-				// 2, so item 2 is selected. min starts at the row width as an upper bound. With no
-				// items, position 0 is used.
-				int scrollX = mScrollView.getScrollX();
-				int min = mLinearLayout.getWidth();
-
-                //根据距离找到最近的一个View
-				for (View item : mItems) {
-					int offset = Math.abs(scrollX - item.getId() * mItemWidth);
-					if (offset < min) {
-						min = offset;
-						pos = item.getId();
-					}
+				// Item i is centred at scrollX i * mItemWidth, so a rounded division finds the
+				// nearest one. Example: 100px items and scrollX 160 give (160 + 49) / 100, item 2.
+				// A tie, such as scrollX 150, goes to the lower item. Before the first sizing, or
+				// with no items, position 0 is used.
+				if (mItemWidth > 0 && !mItems.isEmpty()) {
+					int nearest = (mScrollView.getScrollX() + (mItemWidth - 1) / 2) / mItemWidth;
+					//限制在有效的item范围内
+					pos = Math.max(0, Math.min(nearest, mItems.size() - 1));
 				}
 				selectItem(pos);
 			}
